Showing a site icon that is not a letter costs more than it should. Every icon is duplicated into a second full-size bitmap just to put white behind it, and a bitmap the caller already holds still goes through a background thread and shows the placeholder first. In a list of icons this means extra memory, extra drawing and flicker. Icons should appear without that duplicate, and a supplied bitmap should show from the first frame. The white backing, the crop, the bare placeholder and the blank result for failed loads should stay. Callers must leave a supplied bitmap untouched while it is shown.

For any favicon that is not a letter, FaviconView starts from a null state, hops to Dispatchers.IO, and calls loadIcon. That function gets a bitmap, either the one the favicon carries or one from Glide, and then always creates a second ARGB_8888 bitmap of the same width and height, fills it with white and draws the first one over it. Only that second bitmap reaches the screen. The icon itself is already complete after the first step, so everything after it exists to supply a background colour.

The cost follows the pixel count. A 512 by 512 icon needs 512 × 512 × 4 = 1,048,576 bytes for the duplicate, plus one full software fill and one full software blit, and this happens for every load. Opaque icons pay exactly the same, although the white is never seen behind them. In a scrolling list, where items are likely to be composed again and again, this is the work I want gone.

The obvious smaller step is to keep the copy and skip it when hasAlpha() is false. That helps opaque icons only, and site icons very often have transparent corners. The white can instead come from the composable: the file already uses Modifier.background for the letter case, and a background at the end of the modifier chain covers the same bounds the image is painted into. With ContentScale.Crop the image fills those bounds, so the result is white exactly where the icon is transparent, with no pixels allocated.

The placeholder needs care here. It is a translucent grey, Color(0x1F808080), drawn today with nothing behind it. If I put white behind it unconditionally, it would look different on any surface that is not white. So the white backing is applied only once there is an image, and the plain modifier is used while there is none, which also covers an icon that fails to load.

The second waste concerns a favicon that already carries a bitmap. Today its first composition sees null, paints the placeholder, and waits for the IO hop and the copy before the icon replaces it. Without the copy, nothing is left to wait for: asImageBitmap only wraps the bitmap, so I can do it in a remember during composition. For a 64 by 64 supplied bitmap, the present code shows the placeholder, allocates 16,384 bytes and then shows the icon; afterwards the first frame has the icon and no pixel buffer is created.

I still want the state to follow the supplied bitmap. When the favicon changes, produceState keeps its last value until the new one arrives, so today an old icon stays up while the next loads. If the supplied bitmap bypassed the state altogether, going from it to an icon that must be loaded would fall back to the placeholder. Storing the wrapped bitmap in the same state keeps the present handover, and since that state is read only when no bitmap is ready, storing it causes no extra recomposition.

The state is keyed on the model rather than on the favicon, because the model is all that loadIcon needs. Two favicons that resolve to an equal model then share one load, where a favicon type without value equality would start over. The consequence is that a failed load is not retried merely because an equal favicon arrives in a new object. A null model now yields null directly instead of going through the IO dispatcher first. I also remember the painter per image, so an unrelated recomposition does not build a new one.

Showing Glide's bitmap directly raises the question of ownership. Glide may reuse a bitmap once its request is cleared, and a reused bitmap on screen would show the wrong pixels. The present code never clears the future returned by submit(), and I keep it that way on purpose and say so in the comment. Clearing it on disposal would be tidier, but the old icon stays visible across a favicon change, so the clear could come too early. It still has to be checked that the app's Glide setup does not turn on active resource retention, which is off by default.

A supplied bitmap was effectively a snapshot, and now it is the caller's own object. Recycling or redrawing it while it is displayed will therefore matter, and the KDoc has to say that. In return, two oddities of the copy go away: a hardware bitmap cannot be drawn on a software Canvas, and drawBitmap at an offset rescales a bitmap whose density differs from the target's. Neither applies when the bitmap is painted by Compose.

A test should pin down that a supplied bitmap is visible in the first frame, that a half-transparent bitmap shows white through its clear pixels, and that an icon without an image leaves the placeholder over the surface behind it with no white. Switching from a supplied bitmap to a slow icon should keep the former until the latter is ready. A failing load should still end in the placeholder, since loadIcon keeps catching Exception and returning null.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -10,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -31,9 +31,10 @@
 private val PlaceholderColor = Color(0x1F808080)
 
 /**
- * Draws a site icon: a [Favicon.Letter] as the site's initial on its colour; any other kind as an image (a bundled
- * resource, a loaded bitmap or a URL, loaded with the app's image loader) on a white background, cropped to the
- * modifier's size, with a placeholder until it is ready.
+ * Draws a site icon: a [Favicon.Letter] as the site's initial on its colour; any other kind as an image on a white
+ * background, cropped to the modifier's size. A bundled resource or a URL is loaded with the app's image loader, with a
+ * placeholder until it is ready. The bitmap of a [Favicon.Image] is drawn at once and is not copied, so it must not be
+ * recycled or changed while it is shown.
  */
 @Composable
 fun FaviconView(
@@ -55,15 +56,25 @@
         )
     } else {
         val context = LocalContext.current
-        val image by produceState<ImageBitmap?>(null, favicon) {
-            value = withContext(Dispatchers.IO) { loadIcon(context, favicon) }?.asImageBitmap()
+        val model = imageModel(favicon)
+        // A bitmap that is already in memory needs no loading: it is drawn as it is, from the first frame on.
+        val ready = remember(model) { (model as? Bitmap)?.asImageBitmap() }
+        // Also holds a ready bitmap, so that it stays up while the icon that follows it loads.
+        val loaded by produceState<ImageBitmap?>(null, model) {
+            value = ready ?: model?.let { withContext(Dispatchers.IO) { loadIcon(context, it) } }?.asImageBitmap()
         }
-        val painter = image?.let { BitmapPainter(it) } ?: ColorPainter(PlaceholderColor)
-        Image(painter, contentDescription, modifier, contentScale = ContentScale.Crop)
+        val image = ready ?: loaded
+        val painter = remember(image) { image?.let { BitmapPainter(it) } ?: ColorPainter(PlaceholderColor) }
+        // White shows through the transparent parts of an icon; the placeholder is drawn without it.
+        val imageModifier = if (image == null) modifier else modifier.background(Color.White)
+        Image(painter, contentDescription, imageModifier, contentScale = ContentScale.Crop)
     }
 }
 
-/** What the image loader loads for a favicon that is not a letter icon. */
+/**
+ * What to show for a favicon that is not a letter icon: a bitmap to draw as it is, something for the image loader to
+ * load, or null for nothing. An icon is loaded again only when this changes.
+ */
 private fun imageModel(favicon: Favicon): Any? = when (favicon) {
     is Favicon.Resource -> favicon.resId
     is Favicon.Image -> favicon.bitmap
@@ -73,18 +84,10 @@
     Favicon.None -> null
 }
 
-// Loads the icon (blocking: call off the main thread) and fills its transparent parts with white.
-private fun loadIcon(context: Context, favicon: Favicon): Bitmap? {
-    val model = imageModel(favicon) ?: return null
-    val loaded = try {
-        if (model is Bitmap) model else Glide.with(context).asBitmap().load(model).submit().get()
-    } catch (e: Exception) {
-        return null
-    }
-    val result = Bitmap.createBitmap(loaded.width, loaded.height, Bitmap.Config.ARGB_8888)
-    Canvas(result).apply {
-        drawColor(android.graphics.Color.WHITE)
-        drawBitmap(loaded, 0f, 0f, null)
-    }
-    return result
+// Loads the icon (blocking: call off the main thread); null if that fails. The bitmap is shown without a copy, so the
+// request is deliberately not cleared: clearing it would let the image loader reuse the bitmap while it is on screen.
+private fun loadIcon(context: Context, model: Any): Bitmap? = try {
+    Glide.with(context).asBitmap().load(model).submit().get()
+} catch (e: Exception) {
+    null
 }
